The player checks only look at carried-over state in two cases. Turning shuffle on survives a reopened screen, and playback survives leaving and coming back. Nothing checks that turning shuffle off, or any repeat choice, survives a reopen. Nothing checks that a repeat choice leaves the saved shuffle choice intact. A rotation is only tried with the info dialog open, never during playback or pause. A paused track is never taken through leaving and coming back. The destroy-and-reopen steps are also written out by hand in each test that needs them. Every screen should prove it keeps all of this state.

The test class runs the same player checks on each screen in the screens list. The screen it starts from is the one the inherited setup opened from the home screen. Three tests already look at state that outlives a screen. thePlaylistShows takes the screen down with controller.pause().stop().destroy(), clears host.delivered, reopens it through Screens.open(type, title, host) and checks that the saved playlist is loaded rather than expanded. shuffleStaysOnWhenTheScreenIsOpenedAgain does the same teardown and reopen without the clear, then checks that the player still reports SHUFFLE. leavingAndComingBackWhilePlayingKeepsThePlayer only pauses and stops the activity, then restarts it, and checks that a playing track is still playing.

These are thin. Take the shuffle test. Turning shuffle on is the one direction that would pass even if the screen saved the mode once and never updated it. If only the SHUFFLE write happened, or turning it off never reached PLAYLIST_MODE, a user who switches shuffle off would find it back on at the next visit, and no test here would notice. theMenuSetsShuffleAndRepeatAndStops does switch shuffle off and walks through every repeat choice. But it only asks the live player, which holds the mode in memory whether or not anything is saved. Nothing asks a reopened screen about repeat at all.

Rotations have the same gap. theInfoDialogSurvivesARotation recreates the activity only while the info dialog is up, and checks only that the dialog is showing with the same title. It never asks whether the player is still playing after controller.recreate(). It also never asks whether the controls come back as pause-shown and play-hidden, or whether the track title view is filled again. A screen that rebuilds its controls from defaults in onCreate would show a play button over a playing stream. The leaving-and-coming-back test has a matching hole. It covers a playing track only, so a screen that resumes playback in onResume, or shows the pause button unconditionally, would slip through.

So the work is a set of new cases, all about state carried across the three ways a screen goes away: destroyed and reopened, recreated as by a rotation, and stopped and restarted. Each runs on every screen through the parameterised runner. Nothing already checked is loosened.

First I pull the reopen steps into one private helper, reopen(). It calls controller.pause().stop().destroy(), clears host.delivered, opens the screen again with Screens.open(type, title, host) and takes the new activity into screen. thePlaylistShows already does exactly this, and keeps its comment about the services staying as they were in shorter form. The shuffle test did not clear host.delivered before. Clearing it there is harmless because that test never reads the deliveries. Clearing it in the helper also makes the rule uniform: after reopen, whatever sits in host.delivered came from the reopened screen. I considered a helper that leaves delivered alone and lets thePlaylistShows clear it itself. That would keep two slightly different teardowns alive, which is the awkwardness I want to remove. The new tests call reopen several times in a row, so one shape matters.

The second shuffle test turns shuffle on, then off, and checks two things. The shared AudioActivity preferences must hold SEQUENTIAL under PLAYLIST_MODE at once, and the reopened player must report Playlist.ShuffleMode.SEQUENTIAL. The preference check mirrors the SHUFFLE check in theMenuSetsShuffleAndRepeatAndStops, and it follows from that test that the key holds the enum name. In today's code, turning shuffle off followed by a reopen is never exercised at all. With the new case, a screen that only ever wrote SHUFFLE would leave PLAYLIST_MODE at SHUFFLE and fail the first assert before the reopen.

For repeat I add two parallel arrays: the three repeat menu ids, R.id.repeat_mode_single, R.id.repeat_mode_all and R.id.repeat_mode_off, and the modes they set, ONE_TRACK, ALL_TRACKS and OFF, in the order theMenuSetsShuffleAndRepeatAndStops already uses. The test turns shuffle on first. Then for each entry it clicks the item, reopens, and expects both the chosen repeat mode and SHUFFLE still in place. Putting OFF last matters. If OFF were the default, it would pass without anything being saved if it came first, but after ALL_TRACKS has been saved and reopened it only passes if turning repeat off is saved too.

Keeping shuffle on through the loop catches a second failure. PLAYLIST_MODE holds the shuffle choice, and a screen that wrote the repeat choice into the same key would clobber it. Take the loop's second round. The menu sets ALL_TRACKS and the screen is reopened, so the expected pair is ALL_TRACKS with SHUFFLE. Today no test puts these two choices through a reopen together. I do not assert the key the repeat mode is stored under. The file never names one, and the player's answer after a reopen is what a user sees.

I considered driving repeat through a parameter or a separate test per mode. Three extra tests per screen times thirty-one screens is a lot of setup and playback for one idea. A loop with reopen between rounds also tests that each reopen starts from the previous one's saved state, which separate tests would not.

For rotation I add two tests next to the info dialog one, reusing its controller.recreate(), screen = controller.get() and host.run() sequence. In the first an asset is playing. After the rotation the player must still be playing the same track, judged with isSameTrack against the adapter item. The track title view must show that item's title, the pause button must be shown and the play button must not be. The second pauses before the rotation and expects isPaused, the play button shown, the pause button hidden and the title kept. Pause and play are read with shown, so a button that is merely INVISIBLE counts as hidden, as elsewhere.

I also add a playing-track-after-reopen test. The header already says services carry over between visits through the host, so a destroyed screen should not take playback with it. After play(asset) and reopen, the player must still be playing that track, and the new screen must show its title with the pause button. This is a stronger claim than the restart test makes, because the reopened screen has to rebuild its controls from the bound service rather than from its own fields. I use an asset because it needs no network.

The paused case for leaving and coming back goes at the end, beside the playing one, with the same pause().stop(), host.run(), restart().start().resume(), host.run() sequence. It expects isPaused, play shown, pause hidden and the title unchanged. Pausing before leaving is the common case of a user stopping the music and switching apps, and a screen that auto-resumes in onResume would fail it.

Edge cases. Every new test uses first(AudioItem.TrackType.ASSET), which every screen already needs for aTappedTrackPlaysWithItsTitleStateAndTime, so no screen needs an exemption list like REMEMBER_A_FAILED_STATUS_PAGE. None of the new tests depends on showsTags. Radio3369 and Radio71071 blink the time label differently, but the new cases never look at time_current, so that difference does not matter.

Finally the header comment describes how tests reopen the screen, and it names Screens.open directly. I reword it to mention reopen and the three ways a screen goes away, so it stays true. No production code, preference key or delivered action changes; the tests only read the keys the screens already write.

@@ -4,9 +4,10 @@
  * inherited setup opened, picks a track by type with first, and drives it with taps, menu clicks
  * and context-menu entries. host.run delivers the service intents that follow, and waitFor
  * advances the main looper in 50 ms steps for work that finishes later. Some tests reopen the
- * screen through Screens.open with the same host, so services and saved preferences carry over
- * between visits. Differences between screens live in showsTags and in the class lists next to the
- * tests that use them.
+ * screen with reopen, which destroys it and opens it again through Screens.open with the same host,
+ * so services and saved preferences carry over between visits; others rebuild it with recreate as
+ * a rotation does, or only stop and restart it as leaving and coming back does. Differences between
+ * screens live in showsTags and in the class lists next to the tests that use them.
  */
 package com.mivorio.dev130378.app146353;
 
@@ -144,6 +145,19 @@
                 .getString("STATUS", "UNKNOWN");
     }
 
+    /**
+     * Takes the screen down to destroy and opens it again from the home screen with the same host,
+     * as a later visit does. The reopened screen starts over while the host's services and saved
+     * preferences stay as they were; earlier deliveries are cleared, so host.delivered afterwards
+     * holds only what the reopened screen sent.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        host.delivered.clear();
+        controller = Screens.open(type, title, host);
+        screen = controller.get();
+    }
+
     @Test
     public void thePlaylistShows() {
         assertTrue(adapter().getItemCount() > 0);
@@ -152,12 +166,8 @@
         if (savedPlaylistStatus().equals("SAVED")) {
             // An expandable playlist was expanded and saved; the next visit loads the saved file.
             int count = adapter().getItemCount();
-            // Taking the screen down to destroy makes the reopened one start over, while the
-            // host's services stay as they were.
-            controller.pause().stop().destroy();
-            host.delivered.clear();
-            controller = Screens.open(type, title, host);
-            screen = controller.get();
+            // The reopened screen starts over, while the host's services stay as they were.
+            reopen();
             // Actions are the manager's full name, then .action. and a verb.
             String manager = P + type.getSimpleName() + ".PlaylistManager.action.";
             assertTrue(host.delivered.toString(), host.delivered.contains(manager + "LOAD"));
@@ -215,10 +225,54 @@
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
         // The screen is destroyed, so the reopened one must recover shuffle from state kept
         // outside the activity.
-        controller.pause().stop().destroy();
-        controller = Screens.open(type, title, host);
-        screen = controller.get();
+        reopen();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+    }
+
+    @Test
+    public void shuffleTurnedOffStaysOffWhenTheScreenIsOpenedAgain() {
+        play(first(AudioItem.TrackType.ASSET));
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        // Turning shuffle off must be saved as well, or the reopened screen would bring back the
+        // earlier SHUFFLE.
+        assertEquals("SEQUENTIAL", screen.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
+        reopen();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
+    }
+
+    /** The repeat menu entries, in the order the test walks them, and the mode each one sets. */
+    private static final int[] REPEAT_ITEMS = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
+    private static final Playlist.RepeatMode[] REPEAT_MODES = {Playlist.RepeatMode.ONE_TRACK,
+            Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
+
+    @Test
+    public void eachRepeatModeStaysWhenTheScreenIsOpenedAgainAndKeepsShuffle() {
+        play(first(AudioItem.TrackType.ASSET));
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        // Each round starts from the screen the previous round reopened, so OFF, coming last, only
+        // passes if turning repeat off is saved over the earlier ALL_TRACKS.
+        for (int i = 0; i < REPEAT_ITEMS.length; i++) {
+            shadowOf(screen).clickMenuItem(REPEAT_ITEMS[i]);
+            reopen();
+            assertEquals(REPEAT_MODES[i], player().getRepeatMode());
+            // Saving the repeat choice must not overwrite the saved shuffle choice.
+            assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        }
+    }
+
+    @Test
+    public void aTrackPlayingWhenTheScreenIsOpenedAgainIsShownAsPlaying() {
+        int asset = first(AudioItem.TrackType.ASSET);
+        play(asset);
+        // The host's services outlive the destroyed screen, so playback goes on and the reopened
+        // screen must rebuild its controls from the player.
+        reopen();
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentItem().isSameTrack(adapter().getItem(asset)));
+        assertEquals(adapter().getItem(asset).title, text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
     }
 
     @Test
@@ -368,6 +422,35 @@
         assertEquals(shownTitle, text(dialog, R.id.title_text));
     }
 
+    @Test
+    public void playbackAndControlsSurviveARotation() {
+        int asset = first(AudioItem.TrackType.ASSET);
+        play(asset);
+        controller.recreate();
+        screen = controller.get();
+        host.run();
+        // The rebuilt activity must show the same track as playing, not its default controls.
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentItem().isSameTrack(adapter().getItem(asset)));
+        assertEquals(adapter().getItem(asset).title, text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedThroughARotation() {
+        int asset = first(AudioItem.TrackType.ASSET);
+        play(asset);
+        tap(R.id.pause);
+        controller.recreate();
+        screen = controller.get();
+        host.run();
+        assertTrue(player().isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals(adapter().getItem(asset).title, text(R.id.track_title));
+    }
+
     /** The screens whose error runnable tells the user that no info came. */
     private static final List<Class<?>> SAY_NO_INFO_CAME = Arrays.asList(Radio3360.class, Radio49132.class,
             Radio31700.class, Radio31704.class, Radio3371.class, Radio31706.class);
@@ -428,4 +511,20 @@
         assertTrue(shown(R.id.pause));
         assertEquals(adapter().getItem(asset).title, text(R.id.track_title));
     }
+
+    @Test
+    public void leavingAndComingBackWhilePausedKeepsItPaused() {
+        int asset = first(AudioItem.TrackType.ASSET);
+        play(asset);
+        tap(R.id.pause);
+        controller.pause().stop();
+        host.run();
+        // Coming back must not resume playback the user paused, nor show the pause button.
+        controller.restart().start().resume();
+        host.run();
+        assertTrue(player().isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals(adapter().getItem(asset).title, text(R.id.track_title));
+    }
 }
